The form rulers redraw their entire length on every paint, even when only a small strip needs repainting. Once the form designer is zoomed in, a ruler carries hundreds of tick lines and labels, and all of them are drawn again on each scroll step. Painting should cost only as much as the damaged area, and the ruler must look exactly as it does today.

Both paint methods take the full strip length from `getPreferredSize()`. They fill the whole strip with `fillRect` and then run the tick loop from index 0 to `size/step+1`. At scales above 2, each iteration also draws nine short ticks. The `Graphics` passed to `paintComponent` already carries a clip rectangle, and Swing discards everything drawn outside it. So when only a narrow band is damaged, almost all of that work is thrown away. The rulers are used as row and column header views of a scroll pane, so they are probably repainted in strips as the view scrolls. That makes this loop a hot path.

I plan to read `gr.getClipBounds()` and clamp it to the strip, giving a `from`/`to` pixel range. The fill covers only that range, and the loop runs only over tick indices that can touch it. Clamping the fill to `0..size` matches the old fill wherever anything is visible. A null clip falls back to the whole strip, and so does the full repaint that `setPreferredSize` requests. I considered caching the ruler in an image and blitting it. But the image would have to be rebuilt on every `setScale` and resize, and `setScale` deliberately does not repaint. Clip culling needs no new state and cannot go stale.

The tricky part is that tick marks are not the only output. Labels extend past their tick. In the horizontal ruler the text starts at `pos` and runs to the right, so a tick just left of the clip can still paint into it. I therefore reach back by a margin equal to `stringWidth(String.valueOf(last))`, which is at least as wide as any label drawn. In the vertical ruler the baseline sits at `pos+5`, with ascent above it and descent below it. Text can cross the clip from either side, so I use the font height as a margin at both ends. Short ticks for index `i` stay below `(i+1)*step`, so the lower index bound already covers them. The upper bound is `min(last, (to + margin)/step + 1)`. When `from - margin` is negative, Java's truncating division yields 0 or a small negative number, and `Math.max(0, …)` absorbs it. If the clip lies wholly beyond the strip, the fill width is negative and draws nothing, and the loop runs at most over the indices within a margin of the strip's end.

Take scale 2.5 (step 25) on a 535-pixel horizontal strip, so `last` is 22. Suppose the damaged band is x 300 to 320 and the labels are about 14 pixels wide. Today the loop draws 22 long ticks, 21 labels and 198 short ticks. With the change, `first` is 286/25 = 11 and `end` is min(22, 334/25+1) = 14. That is three iterations, which draw 3 long ticks, 3 labels and 27 short ticks. When the clip covers the whole strip, `first` is 0 and `end` equals `last`, so the output matches the old output exactly.

Only `Rectangle` needs a new import. A test should paint into an image with a narrow clip, including one just right of a label's tick. It should compare that image with a full-clip rendering over the clipped region, in both orientations and at scales below and above 2.

@@ -10,6 +10,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 
 import javax.swing.JPanel;
 
@@ -32,7 +33,14 @@
 	public void paintRulerHorizontal(Graphics2D gr)
 	{
             int size = getPreferredSize().width;
-            gr.fillRect(0, 0, size, 40);
+            Rectangle clip = gr.getClipBounds();
+            int from = 0;
+            int to = size;
+            if (clip != null){
+                from = Math.max(0, clip.x);
+                to = Math.min(size, clip.x + clip.width);
+            }
+            gr.fillRect(from, 0, to - from, 40);
             
             gr.setColor(Color.BLACK);
 
@@ -41,7 +49,12 @@
             // short ticks at 27, 30, 32 and so on.
             int step = (int)(scale*10);
             int last = size/step+1;
-            for (int i = 0; i < last; i++){
+            // Only ticks that can reach the clip are drawn; labels run right from their tick,
+            // so the range reaches back by the width of the widest label.
+            int margin = gr.getFontMetrics().stringWidth(String.valueOf(last));
+            int first = Math.max(0, (from - margin)/step);
+            int end = Math.min(last, (to + margin)/step+1);
+            for (int i = first; i < end; i++){
                 if (scale > 2){
                     for (int j = 1; j < 10; j++){
                         int pos = (int)(i*step+j*scale);
@@ -60,12 +73,23 @@
 	public void paintRulerVertical(Graphics2D gr)
 	{
             int size = getPreferredSize().height;
-            gr.fillRect(0, 0, 40, size);
+            Rectangle clip = gr.getClipBounds();
+            int from = 0;
+            int to = size;
+            if (clip != null){
+                from = Math.max(0, clip.y);
+                to = Math.min(size, clip.y + clip.height);
+            }
+            gr.fillRect(0, from, 40, to - from);
             gr.setColor(Color.BLACK);
 
             int step = (int)(scale*10);
             int last = size/step+1;
-            for (int i = 0; i < last; i++){
+            // Labels sit around their tick, so a font height of slack is kept on both sides.
+            int margin = gr.getFontMetrics().getHeight();
+            int first = Math.max(0, (from - margin)/step);
+            int end = Math.min(last, (to + margin)/step+1);
+            for (int i = first; i < end; i++){
                 if (scale > 2){
                     for (int j = 1; j < 10; j++){
                         int pos = (int)(i*step+j*scale);
